Filling the mapping view's combo boxes costs more than it should. Each row of a result is pushed into the label, schema and library lists one entry at a time, and every entry makes the live widgets react, although only the final content matters. The protocol and environment lists are filled the same way. With a long set of known triples this work lands on the user interface just when the user expects the new mapping. Loading should disturb each combo box once, however many rows arrive, with the same entries, order, selection and editor text as today.

The expensive place is resetJCBox. It empties textLAB, textSCH and textLIB with removeAllItems, then walks the rows and calls addItem three times per row. All three combos are live components at that point, so each addItem goes through the combo's model and announces an added interval to everything that listens to that model, which includes the combo itself and its look and feel.

Those announcements are not free. For an editable combo, the standard look and feel probably marks its cached size as stale, asks for revalidation and sets the editor from the selected item again on every one of them. Detaching this view's own listeners first, as removeCBListeners does, keeps the save status quiet but does nothing about the notifications inside Swing. So the widget work grows with the number of rows, while only the state after the last row is ever useful.

setAPxList and setEnvList have the same shape: remove the listener, removeAllItems, then addItem in a loop over the array. Their lists are probably shorter than the triples, but the pattern and its cost per entry are identical, and leaving them alone would keep two ways of filling a combo in one class. I want all five combos to go through one small private method.

The way out is to build the complete content away from the widget and hand it over in one step. DefaultComboBoxModel has a constructor that copies an array, and JComboBox.setModel swaps the model with a single property change. The selection rule matches too: a model built from a non-empty array selects its first element, which is what adding the first item to an emptied combo does today, and a model with no elements has a null selection. The later lines, which either select the empty text or put the typed text back, therefore start from the same state as before.

I consider keeping the existing model and switching off notifications around the loop, but DefaultComboBoxModel offers no such switch, and removing the look and feel's listeners by hand would be fragile. Skipping the refill when the rows equal the previous ones is another idea; it helps only for repeats and needs a remembered copy, while the first load of a long list stays slow. Replacing the model deals with the actual cause and keeps no extra state.

Take the rows [A, S, L] and [B, T, M]. The present lines make three removeAllItems calls and six addItem calls, and end with A, B in the label list, S, T in the schema list and L, M in the library list, with the first row selected until the editor handling that follows. The new lines fill three arrays of length two and call setModel three times, ending with the same lists and the same first selection. With 200 rows the present code makes 600 addItem calls on live combos, while the new code still makes three setModel calls.

Empty and null input must keep working. In resetJCBox a null vector leaves sizeMax at 0, so the arrays have length zero and the combos become empty, as they do now. For setAPxList and setEnvList a null array currently clears the combo and adds nothing; the shared method treats null as an empty model, so that stays. An array such as {"P", "Q"} with _current_APx equal to "Q" still ends on "Q", because the reselection comes after the content is in place. If the remembered protocol is missing from the list, the first entry remains selected as before.

One failure case shifts slightly. A row with fewer than three elements, or with something other than a String, throws from the loop today after the combos are already emptied and perhaps partly filled. With the columns collected first, the same exception leaves the old entries in place, because the models are replaced only after the whole loop succeeds. The listeners are still detached at that moment, exactly as now, and I leave that alone since it is a separate matter.

The comments about detaching the listeners need care. They say that adding the first item fires an action event, which stops being the reason: setModel fires no action event by itself. Removing and re-adding the listener is still necessary, though, because setSelectedItem with the remembered value does fire one, and without the detachment it would ask for a mapping the user never chose. The comment on capturing the editor text also needs rewording: the capture must still come first, because a new model puts its own selection into the editor. Callers such as VPM1DataExchangeView keep using setResult, setAPxList and setEnvList with unchanged signatures.

A test should load several rows through setResult and check the entries, their order and the editor text, once with resetEditor true and once with false after typing a value that is in no row. It should repeat this with an empty vector and with null, and check that the two array setters restore a remembered selection without calling the VPM1DataExchangeViewListener. To pin the performance itself, I would count the interval events reaching a list data listener on a combo's old model during a refill and expect none, rather than measure time.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -420,19 +421,10 @@
 	{
 		trace.println("VPM1MappingView::setAPxList");
 
-		// Detached while refilling, because adding the first item to an empty JComboBox selects it
-		// and fires an action event, which would otherwise call setAPxMapping for a protocol the
-		// user never chose.
+		// Detached while refilling, because reselecting the remembered protocol below fires an
+		// action event, which would otherwise call setAPxMapping for a choice the user never made.
 		choiceAP.removeActionListener(this);
-		choiceAP.removeAllItems();
-
-		if ( apxlist != null)
-		{
-			for ( int i = 0; i < apxlist.length; i++)
-			{
-				choiceAP.addItem(apxlist[i]);
-			}
-		}
+		replaceItems(choiceAP, apxlist);
 
 		// A remembered protocol is reselected; if the new list lacks it, the non-editable combo
 		// ignores the request and keeps the first item. A null or empty list leaves the combo
@@ -489,18 +481,10 @@
 	{
 		trace.println("VPM1MappingView::setEnvList");
 
-		// Same refill pattern as setAPxList: the auto-selected first item must not trigger
-		// setAPxMapping while the list is rebuilt.
+		// Same refill pattern as setAPxList: reselecting the remembered environment must not
+		// trigger setAPxMapping while the list is replaced.
 		choiceEnv.removeActionListener(this);
-		choiceEnv.removeAllItems();
-
-		if ( envlist != null)
-		{
-			for ( int i = 0; i < envlist.length; i++)
-			{
-				choiceEnv.addItem(envlist[i]);
-			}
-		}
+		replaceItems(choiceEnv, envlist);
 
 		if ( _current_env != null)
 		{
@@ -756,6 +740,21 @@
 	}
 
 // Interventions sur les listes
+	private static void replaceItems(JComboBox combo, String[] items)
+	{
+		// The whole content is swapped in one step, so the combo and its look and feel react once
+		// instead of once per item. As with addItem on an empty combo, the first item becomes the
+		// selected one; a null or empty array leaves the combo empty with no selection.
+		if ( items != null)
+		{
+			combo.setModel(new DefaultComboBoxModel(items));
+		}
+		else
+		{
+			combo.setModel(new DefaultComboBoxModel());
+		}
+	}
+
 	private void clearJCBox()
 	{
 // Desactivation des listeners
@@ -790,17 +789,17 @@
 
 		if (!resetEditor)
 		{
-			// Editor text is captured before the lists are emptied and refilled, since those steps
-			// change the selection shown in the editor.
+			// Editor text is captured before the lists are replaced, since a new list brings its
+			// own selection into the editor.
 			currentLAB = (String)(textLAB.getEditor().getItem());
 			currentSCH = (String)(textSCH.getEditor().getItem());
 			currentLIB = (String)(textLIB.getEditor().getItem());
 		}
 
-// Supression du contenu
-		textLAB.removeAllItems();
-		textSCH.removeAllItems();
-		textLIB.removeAllItems();
+// Preparation des 3 colonnes, hors des comboBox
+		String[] itemsLAB = new String[sizeMax];
+		String[] itemsSCH = new String[sizeMax];
+		String[] itemsLIB = new String[sizeMax];
 
 // Cas ou la liste est vide ==> Il faut quand meme reinitialiser les zones d'edition
 		Vector labelValue;
@@ -810,10 +809,16 @@
 			// to schema and 2 to library, so the lists stay aligned by index. Example: rows
 			// [A,S,L] and [B,T,M] give label list A,B and library list L,M.
 			labelValue = (java.util.Vector)labels.elementAt(j);
-			textLAB.addItem(((String)labelValue.elementAt(0)));
-			textSCH.addItem(((String)labelValue.elementAt(1)));
-			textLIB.addItem(((String)labelValue.elementAt(2)));
-		}
+			itemsLAB[j] = (String)labelValue.elementAt(0);
+			itemsSCH[j] = (String)labelValue.elementAt(1);
+			itemsLIB[j] = (String)labelValue.elementAt(2);
+		}
+
+// Remplacement du contenu
+		replaceItems(textLAB, itemsLAB);
+		replaceItems(textSCH, itemsSCH);
+		replaceItems(textLIB, itemsLIB);
+
 		if (resetEditor)
 		{
 			textLAB.setSelectedItem("");
